The test application forgets every topology event it receives. Edge additions, edge removals and topology changes are printed and then dropped. Nothing can say which neighbours the node currently has, whether the monitoring sends inconsistent callbacks (such as the same edge twice, or removing an edge that never existed), or how often each topology changed during a run.

The application should keep a live record of the node's neighbourhood and of change activity, and let other code query it. It should flag inconsistent edge callbacks and print a per-node summary at shutdown, so a run can be checked after the fact.

Today the component is almost pure wiring. The constructor builds the local transition engine, its model and its ECA rules. `initialize()` subscribes the component as an observer of the logical WiFi topology. The three observer callbacks, `addEdge`, `removeEdge` and `topologyChanged`, each print one line and keep nothing. `shutdown()` is empty. The component exists to test the ECA and transition parts against topology events, but it cannot answer the most basic question about those events: what does this node's neighbourhood look like now? To answer it, someone has to reassemble the console output by hand.

That is the gap I want to close. The application should maintain state derived from the callbacks it already receives. That means the current set of neighbour ids, the number of edge-added and edge-removed callbacks, and the number of change notifications per topology identifier. It should expose that state through a few read-only accessors, and report it when the host shuts down.

For the neighbour set I use a `LinkedHashSet<String>`. The ids come in as strings in `addEdge(String nodeId)` and `removeEdge(String nodeId)`, so strings are the natural key. Insertion order keeps the shutdown summary readable: neighbours appear in the order their edges arrived, instead of in an arbitrary hash order. A plain list would allow duplicates, and duplicates are exactly what I want to detect rather than store.

The return values of `Set.add` and `Set.remove` give the consistency check for free. If `add` returns false, the monitoring reported an edge the node already had. If `remove` returns false, it removed an edge the node never had. In both cases I print an extra line next to the existing one, "already had an edge to" or "had no edge to". I do not throw. This is a test application observing a simulator, and aborting the run on a redundant callback would hide everything that happens afterwards. The existing "adds edge to" and "removes edge to" lines stay word for word, so anyone grepping the current output still finds them.

The counters count callbacks, not effective changes. A duplicate `addEdge` still increments `addedEdgeCount`. Taken together, the counters and the warnings let me see both how much traffic the monitoring produced and how much of it was redundant. If the counters tracked only effective changes, that difference would be lost. The set size already gives the net result.

For topology changes I keep a `LinkedHashMap<TopologyID, Integer>` and increment the entry for `topologyIdentifier` on every `topologyChanged` call, before the existing print to standard error. That print stays as it is. Using `TopologyID` as a map key assumes it has value-based equality. That is probably the case, since it is used as an identifier throughout the topology API, but it still has to be checked. If it turns out to use identity equality, the map would just hold one entry per distinct instance, which is still correct counting per object handed in.

State is reset at the start of `initialize()`. The component is created once per host by its factory. Resetting there makes a re-initialisation start from a clean neighbourhood instead of mixing in edges from an earlier subscription. The reset has to happen before `addTopologyObserver(this)` at the end of `initialize()`. Otherwise a callback delivered during subscription could be wiped. Putting it at the very top of the method guarantees that.

I considered building the neighbourhood from `topologyProvider.getLocalView(topologyIdentifier)` inside `topologyChanged` instead of from the edge callbacks. That would tie the record to a particular view type whose API this component does not otherwise use. It would also make the neighbour set depend on how often change notifications fire. The edge callbacks are the finer-grained, already-typed signal, so they are the better source. The local view keeps being printed, as before.

The accessors are deliberately narrow. `getNeighbours()` returns an unmodifiable view, so callers cannot change the record behind the callbacks' back. `hasEdgeTo(String)` answers the common membership question. `getAddedEdgeCount()` and `getRemovedEdgeCount()` expose the callback counts. `getTopologyChangeCount(TopologyID)` returns 0 for a topology that never changed rather than null. Nothing existing is renamed, and the constructor signature is untouched, so the factory's `new TossaApplication(host)` compiles and behaves as before.

`shutdown()` now prints one line per node with the neighbour count, the neighbours themselves and both edge counters. After that it prints one line per topology identifier with its change count. The same `"Node " + getHost().getHostId()` prefix is used as in the other messages, so the summary sorts together with the rest of the node's output. No state is cleared at shutdown, so the accessors still work if a test inspects the component after the run.

Take an example. The callbacks are `addEdge("A")`, `addEdge("A")`, `removeEdge("B")`. Today they print three lines, "adds edge to A" twice and "removes edge to B", and nothing is retained. With the new behaviour those three lines still appear. In addition there is "already had an edge to A" after the second add and "had no edge to B" after the remove. `getNeighbours()` is [A], `hasEdgeTo("A")` is true, the added count is 2 and the removed count is 1. Second example: `addEdge("A")`, `addEdge("C")`, `removeEdge("A")`, followed by two `topologyChanged` calls for the same identifier. No warnings appear, the neighbour set is [C], the counts are 2 and 1, and `getTopologyChangeCount` for that identifier is 2.

The file header comment currently says that edge callbacks and topology changes are only printed. That becomes false, so I rewrite that sentence to describe the bookkeeping and the shutdown summary. The comment on `topologyChanged` says it prints on every change; it now also counts, so I extend it. The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I keep explicit generic type arguments rather than relying on the diamond operator, to stay safe with whatever source level the project compiles against.

A test should pin down the following. A duplicate add leaves the set size unchanged but raises the added count. Removing an unknown id leaves the set unchanged but raises the removed count. `getNeighbours()` rejects modification. `getTopologyChangeCount` returns 0 for an unseen identifier and counts per identifier independently. Calling `initialize()` again resets all of it.

@@ -5,9 +5,18 @@
  * off the link to a global engine. It attaches a TransitionModel built from
  * FossaLearner.modelFile, registers the engine and the model on the host, and loads rules from
  * FossaLearner.ecaFile. Later, initialize() subscribes this object as an observer of the host's
- * logical WiFi topology. Edge callbacks and topology changes are only printed.
+ * logical WiFi topology. Edge callbacks are printed and also maintain the node's current neighbour
+ * set, flagging edges added twice or removed without having been added. Topology changes are printed
+ * and counted per topology id. shutdown() prints a per-node summary of this bookkeeping, which stays
+ * queryable through read-only accessors.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.application.tossaApplication;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import de.tud.kom.p2psim.api.common.SimHost;
 import de.tud.kom.p2psim.api.scenario.ConfigurationException;
@@ -40,6 +49,29 @@
      */
     private ObservableTopologyProvider topologyMonitoringComponent;
 
+    /**
+     * Neighbours currently reported by the observed topology, in the order in
+     * which their edges appeared
+     */
+    private final Set<String> neighbours = new LinkedHashSet<String>();
+
+    /**
+     * Number of addEdge callbacks received since {@link #initialize()},
+     * including redundant ones
+     */
+    private int addedEdgeCount;
+
+    /**
+     * Number of removeEdge callbacks received since {@link #initialize()},
+     * including ones for unknown neighbours
+     */
+    private int removedEdgeCount;
+
+    /**
+     * Number of topology change notifications per topology
+     */
+    private final Map<TopologyID, Integer> topologyChangeCounts = new LinkedHashMap<TopologyID, Integer>();
+
     public TossaApplication(Host host) {
         super(new LocalTransitionEngine(host));
         this.host = host;
@@ -82,6 +114,12 @@
 
     @Override
     public void initialize() {
+        // Start from a clean record before subscribing, so no earlier state is mixed in.
+        neighbours.clear();
+        addedEdgeCount = 0;
+        removedEdgeCount = 0;
+        topologyChangeCounts.clear();
+
         /*
          * Grab the hosts monitoring to get informed about changes in the
          * k-hop topology.
@@ -111,17 +149,31 @@
 
     @Override
     public void shutdown() {
-
+        System.out.println("Node " + getHost().getHostId() + " shuts down with " + neighbours.size()
+                + " neighbours " + neighbours + " after " + addedEdgeCount + " added and "
+                + removedEdgeCount + " removed edges");
+        for (Map.Entry<TopologyID, Integer> entry : topologyChangeCounts.entrySet()) {
+            System.out.println("Node " + getHost().getHostId() + " saw " + entry.getValue()
+                    + " changes of topology " + entry.getKey());
+        }
     }
 
     @Override
     public void addEdge(String nodeId) {
         System.out.println("Node " + getHost().getHostId() + " adds edge to " + nodeId);
+        addedEdgeCount++;
+        if (!neighbours.add(nodeId)) {
+            System.out.println("Node " + getHost().getHostId() + " already had an edge to " + nodeId);
+        }
     }
 
     @Override
     public void removeEdge(String nodeId) {
         System.out.println("Node " + getHost().getHostId() + " removes edge to " + nodeId);
+        removedEdgeCount++;
+        if (!neighbours.remove(nodeId)) {
+            System.out.println("Node " + getHost().getHostId() + " had no edge to " + nodeId);
+        }
     }
 
     @Override
@@ -132,9 +184,42 @@
 
     @Override
     public void topologyChanged(TopologyProvider topologyProvider, TopologyID topologyIdentifier) {
-        // Prints the provider's node and its local view for the changed topology id to standard
-        // error on every change.
+        // Counts the change for its topology id, then prints the provider's node and its local view
+        // for the changed topology id to standard error on every change.
+        Integer previous = topologyChangeCounts.get(topologyIdentifier);
+        topologyChangeCounts.put(topologyIdentifier, previous == null ? 1 : previous + 1);
         System.err.println("The kTCParameterK-hop topology of node " + topologyProvider.getNode(topologyIdentifier) + " has changed. This is the new local view:\n" + topologyProvider.getLocalView(topologyIdentifier));
     }
 
+    /**
+     * @return the neighbours currently known from edge callbacks, as a
+     *         read-only view
+     */
+    public Set<String> getNeighbours() {
+        return Collections.unmodifiableSet(neighbours);
+    }
+
+    /**
+     * @return whether an edge to the given node is currently known
+     */
+    public boolean hasEdgeTo(String nodeId) {
+        return neighbours.contains(nodeId);
+    }
+
+    public int getAddedEdgeCount() {
+        return addedEdgeCount;
+    }
+
+    public int getRemovedEdgeCount() {
+        return removedEdgeCount;
+    }
+
+    /**
+     * @return how often the given topology changed, 0 if never
+     */
+    public int getTopologyChangeCount(TopologyID topologyIdentifier) {
+        Integer count = topologyChangeCounts.get(topologyIdentifier);
+        return count == null ? 0 : count;
+    }
+
 }
